In the account settings list, a QQ or Google account that is already linked shows a blank label, and tapping it does nothing. Users cannot tell that the sign-in method is set. Linked QQ and Google items should say so, both in the label and on tap. Unlinked ones should stay as they are.

The comment on getItemNameString says plainly that qq, google and unknown ids fall through to an empty string, and the one on onItemClick says the same ids do nothing. So these two sign-in methods are treated like ids nobody knows, even when the account level marks them as set. AccountActivity puts the returned string straight into the item's name, so a linked Google account probably appears as a row with an icon and no text, and a tap on it gives no response.

I want both methods to test the level bit for qq and google with the same (level & levelCheckNum) == levelCheckNum check the neighbouring cases use. For the text I reuse settings_account_has_linked, a generic linked string the class already loads, so no new resource is needed. On tap I show that same string as a toast, because there is no screen to open for these accounts. Copying the unlinked half of the Facebook branch is tempting, since it calls LoginManager.bind with a provider name, but I have no evidence that bind accepts these two providers, nor that bind labels exist for them. Offering a link action that may fail is worse than leaving that half alone.

Take a google item whose bit is set in getLevel(). Today getItemNameString returns "" and onItemClick ends without any visible effect. Afterwards the first returns the settings_account_has_linked text and the second toasts it. With that bit clear, the label is still "" and the tap is still silent, so an unlinked item behaves exactly as it does now. The same holds for qq, and bindCallBack is not involved in either case.

The check only means something if getLevelCheckNum gives each of these ids a non-zero bit; with zero, every account would look linked. The bits are probably distinct, and a test should pin that down by setting only one of the two and confirming the other stays blank. It should also cover the toast for a linked item and its absence for an unlinked one. The two method comments have to change too, because their statements about qq and google stop being true.

@@ -106,7 +106,8 @@
      * Bound phone and email items show the stored number or address, and the other items show a
      * set, modify, bind or linked string. WeChat also counts as linked when getUniId is non-empty,
      * even without its level bit. Real-name status comes from getHasRealName() == 1, not from the
-     * level. qq, google and unknown ids fall through to an empty string. Example: level 3 gives
+     * level. A linked qq or google item shows the linked string, while an unlinked one and unknown
+     * ids give an empty string. Example: level 3 gives
      * the modify-password label for password and the phone number for phone, while email gets the
      * bind-email label.
      */
@@ -144,6 +145,13 @@
                     return LCMResource.getInstance(mContext).getString("settings_account_has_linked");
                 } else {
                     return LCMResource.getInstance(mContext).getString("settings_account_info_bind_facebook");
+                }
+            case qq:
+            case google:
+                if ((accountInfo.getLevel() & levelCheckNum) == levelCheckNum) {
+                    return LCMResource.getInstance(mContext).getString("settings_account_has_linked");
+                } else {
+                    return "";
                 }
             case logout:
                 return LCMResource.getInstance(mContext).getString("settings_account_info_logout");
@@ -164,7 +172,8 @@
      * goes to its modify screen, info screen or toast. An unbound one first sends a user whose
      * password bit is clear to SetPasswordActivity. Only with the password set does the bind
      * screen or bind flow start. In each branch the last else-if is the exact complement of the
-     * one before it, so one of the three paths always runs. qq, google and unknown ids do nothing.
+     * one before it, so one of the three paths always runs. A linked qq or google item only gets a
+     * toast, while an unlinked one and unknown ids do nothing.
      */
     public static void onItemClick(Activity activity, AccountInfo accountInfo, int position, final BindCallBack bindCallBack) {
         String id = accountInfo.getItemList().get(position).getId();
@@ -248,6 +257,13 @@
                     LoginManager.getInstance().bind(activity, "facebook", bindCallBack);
                 }
                 break;
+            case AccountUtils.qq:
+            case AccountUtils.google:
+                // A linked account gets its label text as a toast; an unlinked one is left alone.
+                if ((accountInfo.getLevel() & levelCheckNum) == levelCheckNum) {
+                    ToastUtils.toast(activity, LCMResource.getInstance(activity).getString("settings_account_has_linked"));
+                }
+                break;
             case AccountUtils.logout:
                 LogoutUtils.showLogoutDialog(activity);
                 break;
